Requests that arrive while a transition is still running are handled wrongly. If "enter" is running and "leave" is queued, a further "enter" is dropped, so the element ends in the wrong state, while a repeated "leave" plays twice. Queued statuses also use the event name, classes and duration of the call that started the run, and the end callback is given that call's status. A "leave" that is reversed still calls finished later. The latest request should win, repeats should play once, each status should use its own settings, and a superseded "leave" should not finish.

The function is a queue with a single consumer. A call pushes its newStatus, and if another call is already draining, that call picks the status up later. This means the parameters of the draining call serve every status in the run, including statuses that other calls requested. Only the status string crosses from one call to the other, and most of the faults come from that.

The first fault is in the early return, which compares newStatus only with status.element, the status being played now. Suppose "enter" is playing and "leave" is waiting. A third call with "enter" finds status.element equal to "enter" and returns without pushing, so the run ends on "leave" although the last request was "enter". If the third call asks for "leave" instead, the comparison fails to see the waiting one, and "leave" is pushed and played twice. The right comparison is with the last request made, which is the tail of the queue when something waits and status.element otherwise.

The second fault is that the loop reads eventName and duration straight from its own parameters. Take a call with "enter", eventName "enter" and duration 300, followed during the run by one with "leave", eventName "leave" and duration 200. Today the pass for "leave" sets status.element to "leave" but emits "before-enter" and "enter", applies the "enter" and "enter-to" classes, and schedules finished after 300 ms. The end callback is scheduled for 240 ms and receives "enter", although status.element is "leave". With the new lines that pass emits "before-leave" and "leave", uses the leave classes, schedules finished after 200 ms and the end callback for 160 ms, and hands "leave" to the end callback.

The third fault is the finished timer, whose id is thrown away. If a "leave" with duration 300 has applied its "-to" classes and an "enter" is requested 100 ms later, nothing cancels the pending call, so finished still runs 200 ms into the reversal. It probably hides the element, which would be wrong at that point. I keep the id and cancel it at the start of every pass, before the "before-" event goes out. A "leave" that nothing follows still finishes after its full duration.

All this needs state that survives between calls. Adding a parameter would force callers to change, and a default value would leave them with the faults. I therefore keep a small private record per transition in a WeakHashMap keyed by isTransitioning. That reference already has to be the same object in every call for the single-consumer guard to work, so it identifies the transition. The record holds only strings, numbers and plain request objects and never refers back to the key, so the entry can go away together with the transition.

A simpler idea is to use the status string as the event name for any status that differs from newStatus. I reject it because eventName is a separate parameter, so the two may differ, and a guessed key would make the !! lookup in classNameLists throw. Putting richer objects into transitionQueue is no better, because that queue is typed as strings and is also passed to TransitionEndCallback. Remembering the settings by status leaves the queue as it is. If a status reaches the queue by some other route and has no remembered settings, the pass falls back to the settings already in use.

Remembering by status has one limit. If the same status is queued twice with another status between them, and the two requests carry different event names, both passes use the later name. A pass that has already started is not affected, because it reads its settings once at the start. I accept this, since an exact match would need a second queue kept in step with the first. The other callbacks, such as emitEvent and finished, still come from the draining call; they are probably the same functions for every call on one transition.

For the end callback I pass the status shifted last rather than status.element. The loop itself allows for status.element changing during a pass, and reading it at the end would hide such a change from the callback. For a run with a single request, the shifted status equals newStatus and the remembered duration equals the parameter, so the callback gets the same arguments and the same delay as today.

Callers will notice that finished no longer runs for a "leave" that is superseded before its duration is over. Anything that counts on exactly one finished per "leave" should be checked. A queued request whose eventName has no entry in getClassNames now throws at the !! lookup, where it used to borrow the first call's classes. The same call would already throw today if it arrived while the transition was idle.

A test should drive sleep by hand and request "enter", "leave" and "enter" during one run, then check that the final status is "enter" and finished is never called. Another should request "leave" twice during an "enter" and expect a single "before-leave". A third should give the two calls different durations and check both delays, along with the status given to the end callback.

@@ -1,8 +1,9 @@
 /*
  * Processes requested statuses one after another through a shared queue, and only the caller that
  * sets isTransitioning drains it. For each status it sets status, emits a "before-" event and
- * waits several sleep ticks. It then applies the eventName classes, emits the event, waits again
- * and applies the "-to" classes. After the queue empties it schedules the end callback once.
+ * waits several sleep ticks. It then applies the event's classes, emits the event, waits again
+ * and applies the "-to" classes. The event name and duration are those of the call that requested
+ * the status. After the queue empties it schedules the end callback once.
  */
 package uni.UNIFA922B9
 
@@ -15,8 +16,22 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// The settings a status was requested with, kept for the pass that plays it.
+private class TransitionRequest(val eventName: String, val duration: Number)
+
+// What the calls on one transition have to share beyond the refs they are given.
+private class TransitionProgress {
+  var lastRequested: String? = null
+  val requests = HashMap<String, TransitionRequest>()
+  var finishTimeoutId: Number? = null
+}
+
+// Keyed by isTransitioning, which every call on the same transition passes.
+private val transitionProgress = WeakHashMap<BooleanRef, TransitionProgress>()
 
 suspend fun performTransition(
   status: ObjectRef<String>,
@@ -37,9 +52,14 @@
   timeoutId: ObjectRef<Number?>,
   finished: () -> Unit
 ): Unit {
-  // A request equal to the current status is ignored, but a duplicate already waiting in the queue
-  // is not checked.
-  if (status.element == newStatus) return
+  val progress = transitionProgress.getOrPut(isTransitioning) { TransitionProgress() }
+  // A request is ignored when it repeats the last one made: the tail of the queue, or the current
+  // status when nothing is waiting.
+  val lastRequested = if (transitionQueue.value.length > 0) progress.lastRequested else status.element
+  if (lastRequested == newStatus) return
+  var request = TransitionRequest(eventName, duration)
+  progress.lastRequested = newStatus
+  progress.requests[newStatus] = request
   transitionQueue.value.push(newStatus)
 
   // A drain loop from an earlier call is still running and will shift this pushed status later, so
@@ -50,10 +70,18 @@
   isTransitioning.element = true
   isTransitionEnd.element = true
 
+  var drainedStatus = newStatus
   while (transitionQueue.value.length > 0) {
     val nextStatus = transitionQueue.value.shift()!!
+    drainedStatus = nextStatus
+    // The status may come from another call, so its own event name and duration are used.
+    request = progress.requests[nextStatus] ?: request
+    val passEventName = request.eventName
+    // This status supersedes an earlier "leave" whose finished callback is still pending.
+    clearTimeout(progress.finishTimeoutId)
+    progress.finishTimeoutId = null
     status.element = nextStatus
-    emitEvent("before-" + eventName)
+    emitEvent("before-" + passEventName)
     // wait several ticks before applying the transition classes
     await(sleep())
     await(sleep())
@@ -68,11 +96,11 @@
     val classNameLists = getClassNames(name.value)
     inited.value = true
     display.value = true
-    // Both lookups use !!, so getClassNames must return entries keyed by eventName and eventName +
-    // "-to", or the call throws.
-    classes.value = classNameLists[eventName]!!
-    emitEvent(eventName)
-    val nextTickPromise = options.onNextTick?.invoke(eventName)
+    // Both lookups use !!, so getClassNames must return entries keyed by passEventName and
+    // passEventName + "-to", or the call throws.
+    classes.value = classNameLists[passEventName]!!
+    emitEvent(passEventName)
+    val nextTickPromise = options.onNextTick?.invoke(passEventName)
     if (nextTickPromise != null) {
       await(nextTickPromise)
     }
@@ -80,16 +108,16 @@
     if (status.element != nextStatus) {
       continue
     }
-    classes.value = classNameLists[eventName + "-to"]!!
+    classes.value = classNameLists[passEventName + "-to"]!!
     // Only a "leave" status schedules finished, duration ms after the "-to" classes are applied,
-    // and each such pass starts its own timer.
+    // and the next pass cancels the timer if it has not fired by then.
     if (status.element == "leave") {
-      setTimeout(TransitionFinishedCallback(finished), duration)
+      progress.finishTimeoutId = setTimeout(TransitionFinishedCallback(finished), request.duration)
     }
   }
   // The earlier end timer is cancelled, so only the latest drain's callback stays pending; it
-  // fires at 0.8 of duration, e.g. 240 for 300.
+  // fires at 0.8 of duration, e.g. 240 for 300. Status and duration are those of the last pass.
   clearTimeout(timeoutId.element)
-  timeoutId.element = setTimeout(TransitionEndCallback(transitionQueue, status, newStatus, isTransitionEnd), duration * (0.8))
+  timeoutId.element = setTimeout(TransitionEndCallback(transitionQueue, status, drainedStatus, isTransitionEnd), request.duration * (0.8))
   isTransitioning.element = false
 }
